The filter test only ever syncs once. It proves that a freshly made rule and black-list entry file the mail of that first sync. It never shows that they keep working for mail arriving afterwards. A filter that applied only on the sync right after it was saved, or that lost its entry later, would still pass.

I want a further case that continues the same scenario. A second batch from the same three senders arrives, the account syncs again, and each new message ends up in the same folder as its predecessor. The drawer rows should then count the unread mail of both syncs.

Today the shared scenario does the whole story in one pass. It starts the provider, makes the GreenMail user and a Receipts mailbox, sets up the account, and builds the main screen before stopping it. Through the settings screens it creates the rule "sender contains dave, move to Receipts" and blocks spam@example.com. It then sends three messages and calls SyncedAccount.sync once. After that it restarts the main screen and checks the inbox list and the drawer counts. Both existing tests call this scenario and nothing more. The only difference between them is the display qualifiers.

So every assertion concerns the sync that directly follows saving the rule and the entry. The filters are meant to hold for all later mail, and nothing in the test exercises that. Here are three ways the filters could go wrong without the test noticing. The filter could be applied only while the rule is "fresh". The black list could be consulted only when an entry has just been added. Already-filed folders could be recounted wrongly once they already hold mail. The counts checked are all "1", which also cannot tell a correct running count from a count that is reset on every sync.

The natural way to cover this is a third test that reuses the scenario verbatim and then keeps going. That way the setup through the settings screens is not duplicated. The difficulty is that the scenario keeps everything it builds in locals: the Account returned by SyncedAccount.run and the MainActivity taken from the controller. A follow-on test needs both, the account to sync again and the activity to inspect.

I could make the scenario return a small holder, or give it a flag that turns on the second round. A flag would bury the extra checks inside the shared method, and the two existing tests would carry a parameter they never use. A holder type adds a class just to carry two references. JUnit builds a fresh test instance for each test method, so two instance fields, account and main, are the simplest carrier. The scenario assigns them instead of declaring locals, and the new test reads them after the scenario returns. The lambdas and helper calls in the scenario that use main and account keep working unchanged; they now resolve to the fields. The static helpers take their own Activity parameter named main, which simply shadows the field, as before.

The new test sends "Receipt 43" from dave, "Second offer" from spam and "Dinner" from carol, then syncs the same account again. When the scenario ends, the main screen is resumed and its rvMail list shows Trash, because the last step tapped the Trash row. I therefore run frames and first wait in that list for "Second offer". I also require "Cheap offer" to still be there and "Dinner" to be absent. This pins down that the second blocked message joins the first in Trash, and that carol's new mail does not leak into it.

Then the drawer. With one sync, the existing assertions expect INBOX "1" and Trash "1", and after revealing it, Receipts "1". After the second sync, each folder holds one message from each sync. The new test expects "2" for INBOX, Trash and Receipts. No message is ever opened in either test; the folder rows are only tapped to switch lists. So nothing should have been marked read, and the unread summaries should be exactly the message counts. If a count were reset per sync it would still read "1". If the filter failed on the second round, INBOX would read "4" and Receipts and Trash would stay at "1". Both failures are caught.

Reaching Receipts is the awkward part. The scenario reveals it by tapping the Other row once, and I do not want the new test to assume what state that tap leaves the drawer in after it has been closed and reopened. Other might stay expanded, or it might toggle back on a second tap. So I split folderRow. A search that returns null when every scrolled round misses becomes findFolderRow. folderRow wraps it and still throws the same AssertionError with the folder's name, so every existing caller behaves exactly as before. A third helper, rowUnderOther, first looks for the row. Only if the row is not shown does it tap Other, run frames, and search again through folderRow. Either drawer state then leads to the Receipts row, and a genuinely missing folder still fails with its name.

I considered calling the new helper in the first scenario too, in place of the explicit Other tap. I decided against it. The scenario currently insists that Receipts becomes reachable by tapping Other, and making that tap conditional would weaken what it checks. The scenario keeps its tap. Only the follow-on test, which starts from an unknown expansion state, uses the conditional path.

After the counts, the test taps the Receipts row and waits for "Receipt 43" in the list. It requires "Receipt 42" from the first sync to still be present and "Dinner" to be absent. Then it opens the drawer, taps INBOX, and waits for "Dinner". It requires "Lunch" to still be there, and neither "Receipt 43" nor "Second offer" may appear. That is the same shape as the scenario's own folder checks: one positive wait, then negative finds for the mail that belongs elsewhere. This time there is also a positive check that the first sync's message survived the second sync.

For the positive presence checks that are not waits, I need assertNotNull. The file imports only assertEquals and assertNull from the JUnit asserts today, so a static import of assertNotNull has to come along. waitFor is the existing helper from the conversation list test. I only use it for the message that newly arrives in each list, since that one proves the list has refreshed. Once the list shows the new message, the older ones can be checked with a plain find.

Some comments become wrong with this. The file's header says the shared scenario runs twice, once per qualifier set. It will now run three times, the third followed by a second batch and a second sync. The GreenMailRule comment speaks of "the two tests" never clashing over ports, and that should just say the tests. The comment by the MainActivity assignment explains that the instance is kept so its views can be searched after the restart. It should now also say that the instance lives in a field so that a test that syncs again can use it. The comment in the former folderRow body about the throw moves with the throw into folderRow.

As for edge cases, the new test runs under the default qualifiers only. The phone-size layout is already covered for the single-sync story, and the second round is about filtering, not layout. Duplicate subjects would make hasText ambiguous, since it matches whole text exactly. So every subject in the second batch differs from the first: "Receipt 43" rather than "Receipt 42", "Second offer" rather than "Cheap offer", "Dinner" rather than "Lunch". The senders are identical to the first batch on purpose, because the point is that the same rule and the same black-list entry match again.

Nothing in the two existing tests changes in outcome. They call the same scenario, which still asserts the same "1" counts and the same list contents. folderRow still fails the same way for a missing folder. The only differences they see are that account and main are now fields rather than locals.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric against an in-process GreenMail SMTP and IMAP
  * server. It makes a filter rule and a black-list entry through the settings screens, sends three
  * messages over SMTP and syncs once, then checks where the main screen and its folder drawer show
- * each message. The shared scenario runs twice: once with default display qualifiers and once on a
- * phone-sized xxhdpi screen. The helpers work on the live view tree: typeBlocked walks the black
+ * each message. The shared scenario runs three times: once with default display qualifiers, once on
+ * a phone-sized xxhdpi screen, and once followed by a second batch of mail from the same senders and
+ * a second sync. The helpers work on the live view tree: typeBlocked walks the black
  * list's add dialogs, openDrawer and folderRow reach drawer rows, frames pumps the main looper
  * while drawing, and hasText matches a TextView's exact text. The rule and the black-list entry
  * are stored before the sync, so that one sync files all three messages.
@@ -14,6 +15,7 @@
 import static com.vivo.email.ui.conversation_list.ConversationListOpenTest.find;
 import static com.vivo.email.ui.conversation_list.ConversationListOpenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,17 @@
     private static final String ADDRESS = "me@localhost";
 
     /**
-     * A fresh server per test on free ports (dynamicPort), so the two tests never clash over fixed
+     * A fresh server per test on free ports (dynamicPort), so the tests never clash over fixed
      * ports; send reads its SMTP setup back from this rule.
      */
     @Rule
     public final GreenMailRule greenMail = new GreenMailRule(ServerSetup.dynamicPort(ServerSetupTest.SMTP_IMAP));
+
+    /** The synced account, kept by the shared scenario for tests that sync it again. */
+    private Account account;
+
+    /** The main screen, resumed and showing Trash when the shared scenario ends. */
+    private MainActivity main;
 
     @Test
     public void syncedMailIsListedWhereTheRuleAndBlackListFileIt() throws Exception {
@@ -96,6 +104,50 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void syncedMailIsListedWhereTheRuleAndBlackListFileItOnAPhone() throws Exception {
         filedMailIsListedInItsFolder();
+    }
+
+    /**
+     * After the shared scenario, a second batch from the same senders is synced: the rule and the
+     * black-list entry file it the same way, and each folder's drawer row counts both syncs' mail.
+     */
+    @Test
+    public void mailOfALaterSyncIsFiledTheSameWay() throws Exception {
+        filedMailIsListedInItsFolder();
+        // New subjects, so hasText tells each sync's message apart; the senders are the same.
+        send("dave@example.com", "Receipt 43");
+        send("spam@example.com", "Second offer");
+        send("carol@example.com", "Dinner");
+        SyncedAccount.sync(account);
+        frames(main);
+
+        // The scenario ends on Trash, so the second blocked message joins the first one there.
+        View list = main.findViewById(R.id.rvMail);
+        waitFor(list, v -> hasText(v, "Second offer"));
+        assertNotNull(find(list, v -> hasText(v, "Cheap offer")));
+        assertNull(find(list, v -> hasText(v, "Dinner")));
+
+        // No message has been opened, so each folder's unread count is its mail of both syncs.
+        openDrawer(main);
+        assertEquals("2", folderRow(main, "INBOX").getSummaryView().getText().toString());
+        assertEquals("2", folderRow(main, "Trash").getSummaryView().getText().toString());
+        VListContent receiptsRow = rowUnderOther(main, "Receipts");
+        assertEquals("2", receiptsRow.getSummaryView().getText().toString());
+
+        // Receipts lists dave's new message next to his first one, and none of carol's.
+        tap(receiptsRow);
+        frames(main);
+        waitFor(list, v -> hasText(v, "Receipt 43"));
+        assertNotNull(find(list, v -> hasText(v, "Receipt 42")));
+        assertNull(find(list, v -> hasText(v, "Dinner")));
+
+        // INBOX holds carol's two messages and neither of the filed new ones.
+        openDrawer(main);
+        tap(folderRow(main, "INBOX"));
+        frames(main);
+        waitFor(list, v -> hasText(v, "Dinner"));
+        assertNotNull(find(list, v -> hasText(v, "Lunch")));
+        assertNull(find(list, v -> hasText(v, "Receipt 43")));
+        assertNull(find(list, v -> hasText(v, "Second offer")));
     }
 
     private void filedMailIsListedInItsFolder() throws Exception {
@@ -110,12 +162,12 @@
         // Receipts is on the server before the first sync, so the folder picker can offer it
         // later.
         greenMail.getManagers().getImapHostManager().createMailbox(user, "Receipts");
-        Account account = SyncedAccount.run(greenMail, "imap", ADDRESS);
+        account = SyncedAccount.run(greenMail, "imap", ADDRESS);
         // the launcher posts the account it shows (the black list works on it) and goes to the background
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        // The instance is kept after the screen stops, so its views can be searched again once it
-        // is restarted below.
-        MainActivity main = mainScreen.get();
+        // The instance is kept in a field after the screen stops, so its views can be searched
+        // again once it is restarted below, and by tests that sync again after this scenario.
+        main = mainScreen.get();
         // Paused and stopped but not destroyed, so restart() further down brings back the same
         // instance.
         mainScreen.pause().stop();
@@ -237,8 +289,8 @@
         frames(main);
     }
 
-    /** The drawer's row of the folder, scrolled to. */
-    private static VListContent folderRow(Activity main, String name) {
+    /** The drawer's row of the folder, scrolled to, or null if no shown row has that title. */
+    private static VListContent findFolderRow(Activity main, String name) {
         RecyclerView folders = main.findViewById(R.id.rvAccountFolders);
         // At most itemCount rounds: each one searches the shown rows, and on a miss scrolls to
         // position i and idles so more rows get bound. With Receipts at position 6, the search
@@ -252,8 +304,27 @@
             folders.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return null;
+    }
+
+    /** The drawer's row of the folder, scrolled to. */
+    private static VListContent folderRow(Activity main, String name) {
+        VListContent row = findFolderRow(main, name);
         // Reached when every round missed, so the test fails with the folder's name.
-        throw new AssertionError(name + " not in the drawer");
+        if (row == null) throw new AssertionError(name + " not in the drawer");
+        return row;
+    }
+
+    /**
+     * The drawer's row of a folder listed under Other: if it is not shown, Other is tapped and the
+     * frames run before the row is searched again.
+     */
+    private static VListContent rowUnderOther(Activity main, String name) {
+        VListContent row = findFolderRow(main, name);
+        if (row != null) return row;
+        tap(folderRow(main, main.getString(R.string.mailbox_name_display_other)));
+        frames(main);
+        return folderRow(main, name);
     }
 
     /** Frames of the screen for a second, as the phone draws them: the drawer slides with them. */
